The order screen has a restore path that checks saved state for the order, but nothing ever writes the order or action flag into saved state, so that path can never run. A recreated screen should come back with the order and action it was showing.

Today init prefers a saved state that contains "orderinfo" and passes it to initBundle. initBundle reads "flag" into actionFlag and "orderinfo" into json, orderInfo and the row list. Nothing in the activity writes those keys, though. When the activity is recreated, savedInstanceState never has "orderinfo", so init always falls back to the launching Intent. The saved-state branch is dead, and whatever the activity held at the time is not what gets restored.

The simplest fix is to override onSaveInstanceState and write back exactly what initBundle reads, under the same keys. Then one reader serves both sources, as its comment already says. I considered storing the parsed OrderInfo or the built rows instead. That would need them to be parcelable, and it would bypass toList, which subclasses override to insert their own rows. Saving the raw json string means restoration goes through the same parse and toList path as a fresh launch. That is also why the json field is kept at all, and it deserves a comment saying so.

There are two edge cases. First, json is null when no order was supplied. Writing a null under "orderinfo" would make containsKey true, and initBundle would then parse a null string. So the order is saved only when json is non-null, and a missing order still falls back to the Intent as today. Second, actionFlag defaults to 0 when no "flag" was ever read. Saving 0 and reading 0 back gives the same value, so the flag can always be written. OrderQueryActivity and CollectOrderInfoActivity call super.init and super.onCreate, so they go through the same restore path and need no change. A test should recreate the activity after a launch with flag 1 and an order JSON, and check that init takes the saved-state branch with actionFlag 1 and the same rows.

Example: the activity is launched with flag=1 and orderinfo="{...}" and then recreated. At present savedInstanceState has no "orderinfo", so the Intent branch runs. Afterwards outState holds flag=1 and orderinfo="{...}", and initBundle(savedInstanceState) rebuilds the same order. If the activity is launched with no order at all, only the flag is saved, "orderinfo" stays absent, and behaviour is unchanged.

@@ -50,6 +50,10 @@
      */
     protected int actionFlag;
     protected OrderInfo orderInfo;
+    /**
+     * Order JSON as received; written back to saved state so a recreated activity rebuilds the
+     * same rows through toList.
+     */
     private String json;
     private OrderDescAdapter infoAdapter;
 
@@ -68,6 +72,18 @@
         init(savedInstanceState);
         initAdapter();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys initBundle reads, so init restores the order and action
+        // from saved state. The order is only stored when one was supplied, so a missing order
+        // still falls back to the launching Intent.
+        outState.putInt("flag", actionFlag);
+        if (json != null) {
+            outState.putString("orderinfo", json);
+        }
     }
 
     /**
